After a parenting request, callers can only read a boolean. False means the server refused, but it is also what they see when the server sent no response, when it sent text that is neither true nor false, or when the request was never sent. A caller cannot decide between correcting the credentials and trying again later. Let callers find out, after each run, how the request ended, including when it failed with an exception. The existing boolean result, the exceptions and what is sent to the server must stay as they are.

The only thing this command keeps from a run is the field result, which starts as false and which callers read through getResult. That single bit has to stand for everything that can happen to a parenting request. True is clear enough: the server said yes. False is not, because several quite different endings all arrive at it.

In the reply branch, result is whatever Boolean.parseBoolean makes of the text in the first child of the response. As the comment there says, only the text true, in any letter case, gives true, and any other text stores false. So a plain false and a text the client does not understand look identical afterwards. In the branch for a missing response, the only trace is a debug line saying "No security key returned", and result is not touched. On a fresh command that again means false.

Concrete values make the gap plain. Take a fresh command and a reply of "false": getResult gives false, and that is a real refusal. Take another fresh command and a reply of "busy": getResult gives false as well, although the server never gave a decision. With a null response it is false a third time. Under the new lines getResult gives the same three values, while getOutcome gives REFUSED, UNRECOGNIZED and NO_REPLY respectively. A reply of "TRUE" gives true and ACCEPTED.

I want the new information beside the boolean, not in place of it. I know that SecurityAdminServiceWS sets the user name, password and site director, calls saveDetails and returns getResult directly, so the type and meaning of that getter have to hold. Throwing an exception for a missing or odd reply would also separate the cases, but it would turn calls that return normally today into failures for that caller. A second getter costs existing code nothing.

An enum fits better than one or two extra booleans, because the endings exclude one another and a pair of flags would allow combinations that make no sense. Six values cover it: NOT_SENT, ACCEPTED, REFUSED, UNRECOGNIZED, NO_REPLY and FAILED. The mapping from reply text sits in the enum as fromReply. It asks Boolean.parseBoolean first, so ACCEPTED goes with exactly the texts that make result true, and the two can never disagree about a reply. Only then does it compare with "false", ignoring case, and everything else is UNRECOGNIZED. A text with a stray space, such as " true", therefore counts as unrecognized, which matches the false that parseBoolean gives for it. A null node value lands there too, since both calls accept null.

For failures, I set the outcome to FAILED at the start of execute, before the dispatcher is fetched, and let the reply or the missing response overwrite it. The alternative is to assign it in the catch block, next to the line that clears result. That block handles only CommandExecutionException, though. A response without any child node makes getFirstChild return null and the call on it throws a NullPointerException, which would slip past and leave an older outcome standing. Starting from the pessimistic value covers every exception that comes before a reply is read, and the catch block needs nothing more than a remark in its comment.

Reusing a command object deserves care. Since each execute begins by writing FAILED, the outcome always belongs to the latest run and never to an earlier one. The boolean does not work that way: with a null response it keeps its prior value, so a command that was accepted once and then gets no response still returns true from getResult while the outcome says NO_REPLY. I leave that behaviour alone because the boolean is meant to stay as it is, but the documentation of the new getter should say it outright so nobody is surprised by the pair.

The class extends AbstractRemoteCommand and carries a serialVersionUID, so its instances are probably serialized somewhere, perhaps on the way to the server. The outcome is of interest only to the side that called execute, and the data that goes out should not grow because of it. I therefore make the field transient. A transient field comes back as null in a deserialized copy, whatever initializer it has, so I use null as the state before any run and let getOutcome translate it to NOT_SENT. That way neither a fresh command nor a copy ever hands a null to a caller.

Callers that go through saveDetails get a remote exception on failure, but they still hold the command object. They can ask it for the outcome in their handler, and the comment on saveDetails should mention that. The comment at the top of the file and the one on getResult also need a sentence, because they present the boolean as the only thing to read after a run.

The tests worth having follow the mapping and the state. Replies of "true", "TRUE", "false", "False", " true" and an arbitrary word should each pin both getResult and getOutcome, so that a later change to one cannot drift from the other. A null response should give NO_REPLY, and a dispatch that throws CommandExecutionException should give FAILED with result false and the same message on the rethrown exception. A response with no child should still throw as it does now and leave FAILED behind.

Two further cases concern the object's lifetime. A new command should report NOT_SENT, and one that is run twice, first with "true" and then with a null response, should report NO_REPLY while getResult remains true. Faking the replies means having DispatcherHome hand out a stub dispatcher, and whether it allows that still has to be checked. If it does not, fromReply is package-visible and static, so at least the text mapping can be tested on its own from the same package.

@@ -1,7 +1,8 @@
 /*
  * Sends a parenting request through the shared dispatcher, carrying a user name, password and site
  * director set as command properties, and keeps the boolean the server replies with. Callers set
- * the properties, call execute or saveDetails, then read getResult.
+ * the properties, call execute or saveDetails, then read getResult, or getOutcome to tell a refusal
+ * from a request that got no usable answer.
  */
 package com.rennovio.metasys.command;
 
@@ -22,6 +23,38 @@
 	// store after execution
     boolean result = false;
 
+    /**
+     * How the latest execute ended. Unlike getResult, it tells a refusal by the server from a
+     * request that got no usable answer.
+     */
+    public enum Outcome {
+        /** No execute has been started on this command. */
+        NOT_SENT,
+        /** The server replied true. */
+        ACCEPTED,
+        /** The server replied false. */
+        REFUSED,
+        /** The server replied with a text that is neither true nor false. */
+        UNRECOGNIZED,
+        /** The request ended without any response. */
+        NO_REPLY,
+        /** An exception ended the execute before a reply could be read. */
+        FAILED;
+
+        // Letter case is ignored, as in Boolean.parseBoolean, so ACCEPTED always goes with a true
+        // result. A null text counts as unrecognized.
+        static Outcome fromReply(String reply) {
+            if (Boolean.parseBoolean(reply)) {
+                return ACCEPTED;
+            }
+            return "false".equalsIgnoreCase(reply) ? REFUSED : UNRECOGNIZED;
+        }
+    }
+
+    // Null until the first execute. Transient, because it only concerns the caller and must not
+    // add to the serialized form of the command.
+    private transient Outcome outcome;
+
     private static final long serialVersionUID = 0x1fL;
     private static final Logger logger = LogManager.getLogger(InitiateParentingRmtCmd.class);
 
@@ -30,7 +63,8 @@
 	}
 
 	/**
-	 * Executes the command, rethrowing failures as a remote exception.
+	 * Executes the command, rethrowing failures as a remote exception. getOutcome can still be
+	 * read after such a failure.
 	 */
 	public void saveDetails() throws RemoteException {
 		// Lets callers that expect RemoteException run this command; only the message of the
@@ -51,6 +85,10 @@
 			logger.debug("Parenting user: ");
 		}
 
+		// Assumed until a reply or a missing response says otherwise, so that any exception on
+		// the way leaves FAILED and never the outcome of an earlier execute.
+		outcome = Outcome.FAILED;
+
 		// The dispatcher is closed in the finally block on every path, including a failed
 		// dispatch.
 		Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
@@ -59,9 +97,11 @@
 			if (response != null) {
 				// Boolean.parseBoolean yields true only for the text true in any letter case; any
 				// other text stores false. A null response leaves result at its prior value.
-				result = Boolean.parseBoolean(response.getFirstChild()
-						.getNodeValue());
+				String reply = response.getFirstChild().getNodeValue();
+				result = Boolean.parseBoolean(reply);
+				outcome = Outcome.fromReply(reply);
 			} else {
+				outcome = Outcome.NO_REPLY;
 				if(logger.isDebugEnabled())
 				{
 					logger.debug("No security key returned");
@@ -69,7 +109,8 @@
 			}
 		} catch(CommandExecutionException e)
 		{
-			// Cleared before rethrowing, so getResult reports false after a failed call.
+			// Cleared before rethrowing, so getResult reports false after a failed call. The
+			// outcome needs no change here, it is FAILED from the start of execute.
 			result = false;
 			logger.error("Error parsing InitiateParentingRmtCmdResponse: " + e);
 			throw new CommandExecutionException(e.getMessage());
@@ -85,10 +126,19 @@
 	}
 
     /**
-     * False until an execute gets a true reply.
+     * False until an execute gets a true reply. False alone does not mean that the server refused,
+     * see getOutcome.
      */
     public boolean getResult() {
         return result;
+    }
+
+    /**
+     * Tells how the latest execute ended, NOT_SENT if there was none. Never null. After NO_REPLY,
+     * getResult still holds the value it had before that execute.
+     */
+    public Outcome getOutcome() {
+        return outcome == null ? Outcome.NOT_SENT : outcome;
     }
     
 	public void setUsername(String username) {
